The row of covers is spaced wrongly: with two or more rectangles, gaps can be smaller than minDividerSize and the row stops short of the view's right edge. Gaps should never fall below that minimum for non-negative padding and margins, the row should span the view's width, and coverTotalWidth should hold the matching step.

Rectangle i starts at coverTotalWidth * i, so everything about the spacing depends on that one value. When count is above 1, the present expression starts from coverWidth + minDividerSize and adds a correction: w / count, minus coverWidth, minus count * minDividerSize / (count - 1). The two size terms largely cancel, and what remains is w / count minus minDividerSize / (count - 1). That amounts to dividing the width into count equal slots and then shrinking each slot, although a row of count rectangles has only count - 1 steps. The correction therefore pulls the rectangles together when it should spread them out.

The existing example already shows the fault. With w = 300, coverWidth 40 and minDividerSize 10, count is 6 and the step is 48, so the gap is 8 and the last rectangle ends at 5 * 48 + 40 = 280. A narrow view is worse: with w = 100 and the same sizes, count is 2 and the step is 50 + (50 - 40 - 20) = 40, so the two rectangles touch. If the first rectangle starts at 0 and the last ends at w, the steps share w - coverWidth, and the step is (w - coverWidth) / (count - 1). The first case then gives 260 / 5 = 52, with a gap of 12 and the last edge at 300. The second gives 60, with a gap of 20 and the last edge at 100.

I could clamp the old result to coverWidth + minDividerSize, but the row would still end before the right edge. I leave the count formula alone, because it reserves a full minDividerSize for every rectangle. As long as padding and margins are not negative, availableSize is at most w, so the new step cannot fall below the minimum beyond float rounding. I keep measuring against w, as the present step does, so padding and margins still influence only count.

The count <= 1 branch has to stay, since count - 1 would otherwise be zero, and its value does not change. The new division is in floats, so the truncation in w / count also disappears. The comment that derives 48 has to be rewritten, and the KDoc should state where the row ends. A test should pin steps of 52 and 60 for these two widths, and check that the last right edge equals w and that a single rectangle still yields coverWidth + minDividerSize.

@@ -52,7 +52,8 @@
 
     /**
      * Rectangle i starts at coverTotalWidth * i, so coverTotalWidth is the step from one left edge
-     * to the next, not a width.
+     * to the next, not a width. With two or more rectangles, onSizeChanged chooses it so that the
+     * last rectangle ends at the right edge of the view.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -74,9 +75,15 @@
         // Example: w = 300 with no padding or margins, coverWidth 40, minDividerSize 10 gives
         // count = 300 / 50 = 6.
         count = (availableSize / (coverWidth + minDividerSize)).toInt()
-        // The count <= 1 branch avoids dividing by count - 1 = 0. Continuing the example, w /
-        // count is integer division (50), so the step is 40 + 10 + (50 - 40 - 60 / 5) = 48.
-        coverTotalWidth = if (count <= 1) coverWidth + minDividerSize else coverWidth + minDividerSize +
-                (w / count - coverWidth - count * minDividerSize / (count - 1))
+        // The first rectangle starts at 0 and the last one ends at w, so the count - 1 steps share
+        // w - coverWidth. Continuing the example, the step is (300 - 40) / 5 = 52, a gap of 12.
+        // count reserves a full minDividerSize per rectangle, so with non-negative padding and
+        // margins the gap does not drop below it.
+        // The count <= 1 branch avoids dividing by count - 1 = 0.
+        coverTotalWidth = if (count <= 1) {
+            coverWidth + minDividerSize
+        } else {
+            (w - coverWidth) / (count - 1)
+        }
     }
 }
